An activity that should not be scaled, because the hook vetoes it, portrait scaling is off, isDoAction has been turned off again or no usable target width results, can still be drawn with the density left by a previously scaled one. When such an activity calls adapt(), it and the application should return to the system's density, scaled density and dpi. Those system values must also follow font-size and display-size changes made while the app runs; today a display-size change also skews text size on scaled screens. Scaled activities otherwise keep their present density, and nothing changes before the first scaling.

adapt() writes a computed density, scaled density and densityDpi into both the application's and the activity's DisplayMetrics. When an activity is not to be scaled, it simply returns. That is only correct if nothing has been scaled earlier in the process. The application's metrics are one object for the whole process, and depending on the platform version an activity's metrics may be backed by the same data, so values written for one screen can still be in force when the next one opens.

The comment above the portrait check says that portrait activities keep the system density with PORTRAIT_SCREEN_DO_ACTION off. The code under it does not ensure that; it only avoids writing a new value. The class has already collected what it needs to do better: originalDensity, originalScaledDensity and originalDensityDpi are captured just before the first write, and a flag called adapted is set. What is missing is the step that puts those values back.

Take a device with density 3.0, densityDpi 480 and font scale 1.0, and a first activity whose 1080-pixel width is matched to a 424 dp target. The scale becomes about 2.547 and densityDpi 407, and both metrics objects receive them. Now a second activity calls adapt() and the hook vetoes it. At present the method returns and the application's metrics stay at 2.547, so a 100 dp view measured from them is about 255 pixels instead of 300. With the restore in place, both objects go back to 3.0, 3.0 and 480 before the method returns.

There are three exits where no scaling happens: shouldAdapt() answering false, the portrait switch, and a target width that is zero or negative. All three need the same treatment, because in each the caller ends up on a screen this class has decided not to scale. The third currently sets adapted to false and leaves the metrics alone, which is the worst of both: the flag then claims nothing is scaled while old scaled values may still be there.

I use adapted as the guard for restoring, and I let it stay true once a scaling has taken place. Clearing it after a restore looks tidy but is wrong with several activities alive. If two were scaled and both are later opted out, the first restore would clear the flag and the second activity would keep its scaled metrics. Restoring is idempotent, so repeating it costs six field writes and nothing else. Before any scaling the flag is false and the exits do nothing, as today.

Giving values back makes their freshness matter. The originals are recorded once and never touched again, so after the user changes font size or display size in the settings, restoring them would impose outdated values. The callback that is already registered for font-scale changes is the natural place to refresh them, but it updates only baseScaledDensity.

That partial update is a fault in its own right. The scaled density is computed as baseScaledDensity / baseDensity * scale, which only works as a font ratio if both numbers come from the same moment. Suppose the display size moves the device from 480 to 540 dpi at font scale 1.0. The system's scaled density becomes 3.375 while baseDensity remains 3.0, so the ratio is 1.125 and a scale of 2.547 gives a scaled density near 2.865. Text grows by an eighth although the font setting has not moved. With both refreshed together the ratio is 1 and the scaled density equals the scale.

In the callback I take the numbers from the Configuration that is passed in rather than from the application's metrics. Those metrics are exactly what this class overwrites, so reading them relies on the platform having reset them first. The configuration carries densityDpi and fontScale, which the class never writes. Dividing densityDpi by DENSITY_DEFAULT gives the density, and multiplying by fontScale gives the scaled density. A plain font change to 1.15 at 480 dpi yields 3.45, the value the platform itself derives, so the ratio stays 1.15. If densityDpi is undefined, the last recorded dpi is used.

The base pair and the originals are now always written together, so I record them at one point, both on first use and in the callback. That lets the separate originalDensity check further down go away, since the first-use branch runs before any metrics are changed. originalDensityDpi becomes an int, because DisplayMetrics.densityDpi is one and a float would need a cast on the way back. Writing the three values into a metrics object also gets a single small helper, since scaling and restoring do precisely the same thing with different numbers.

One alternative is to stop writing to the application's metrics at all. That would shrink the leak, but views built from the application context would no longer match scaled screens, which the code clearly intends. Another is to restore each activity from its own configuration. That would respect an activity that overrides its font scale, but scaled activities already receive application-wide values, so I keep the same rule for both directions.

There are limits. The fix reaches only activities that call adapt(); a base activity and a video activity do so with adapt(this), and any screen that never calls it is untouched. The application's metrics follow whichever activity called last, so a scaled activity that is returned to needs to call adapt() again if it inflates more views from shared metrics. Whether the callers do this on resume still has to be checked.

A test should scale one activity, veto a second through the hook, and check all three fields on both metrics objects. It should repeat that for the portrait switch, for isDoAction turned off and for a zero SCREEN_WIDTH, and with two scaled activities opted out in turn. Another case should deliver a configuration with 540 dpi and check both the restored values and an unchanged text ratio. A last one should confirm that an opted-out activity before any scaling sees no writes.

@@ -4,8 +4,9 @@
  * 1200x1920 pixels on a 5-inch phone or an 8.5-inch tablet. All state is static: public fields
  * hold the design sizes and switches. The first adapt call records the base densities and installs
  * a font-scale callback. When set, the RotationPolicy hook can alter the design diagonal, veto
- * adaptation per activity and change the phone-or-tablet decision. Nothing happens until
- * isDoAction is set to true.
+ * adaptation per activity and change the phone-or-tablet decision. An activity that is not adapted
+ * gets the system densities back if an earlier one was. Nothing happens until isDoAction is set to
+ * true.
  */
 package app.util;
 
@@ -52,22 +53,27 @@
     }
 
     /**
-     * adapt() returns at once while this is false.
+     * adapt() scales nothing while this is false; it only undoes an earlier scaling.
      */
     public static boolean isDoAction = false;//默认不执行适配
 
     /**
-     * Density and scaled density from before the first adaptation, kept for the font-scale ratio.
+     * System density and scaled density, kept for the font-scale ratio. Always refreshed together.
      */
     private static float baseDensity = 0;
     private static float baseScaledDensity = 0;
+    /**
+     * True once any activity has been scaled. It stays true after a restore, because other
+     * activities may still hold scaled metrics.
+     */
     private static boolean adapted;
     /**
-     * Recorded once, before the first metrics change.
+     * System values given back to activities that are not scaled. Recorded before the first
+     * metrics change and refreshed on configuration changes.
      */
     private static float originalDensity;
     private static float originalScaledDensity;
-    private static float originalDensityDpi;
+    private static int originalDensityDpi;
 
 
     /**
@@ -259,12 +265,43 @@
         return isPhone;
     }
 
+    /**
+     * 记录系统的density
+     */
+    private static void recordSystemDensity(float density, float scaledDensity, int densityDpi) {
+        baseDensity = density;
+        baseScaledDensity = scaledDensity;
+        originalDensity = density;
+        originalScaledDensity = scaledDensity;
+        originalDensityDpi = densityDpi;
+    }
+
+    private static void applyDensity(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
+    }
+
+    /**
+     * 不需要适配的Activity恢复系统的density
+     */
+    private static void restoreSystemDensity(Activity activity) {
+        // Before the first scaling the metrics still hold the system values.
+        if (!adapted) {
+            return;
+        }
+        applyDensity(activity.getApplication().getResources().getDisplayMetrics(), originalDensity, originalScaledDensity, originalDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), originalDensity, originalScaledDensity, originalDensityDpi);
+    }
+
     public static void adapt(Activity activity) {
         if (!shouldAdapt(activity)) {
+            restoreSystemDensity(activity);
             return;
         }
         // With PORTRAIT_SCREEN_DO_ACTION off, portrait activities keep the system density.
         if (!PORTRAIT_SCREEN_DO_ACTION && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            restoreSystemDensity(activity);
             return;
         }
 
@@ -272,7 +309,7 @@
 
         float targetDensity = computeAdaptDensity(activity, smallestWidth);
         if (targetDensity <= 0) {
-            adapted = false;
+            restoreSystemDensity(activity);
             return;
         }
 
@@ -284,17 +321,20 @@
         Application application = activity.getApplication();
         DisplayMetrics appDm = application.getResources().getDisplayMetrics();
 
-        // On the first adaptation only, this records the base densities and registers a callback.
-        // The callback refreshes the scaled density after font-scale changes, so later scales keep
-        // the user's text-size ratio.
-        if (baseDensity <= 0) {//记录初始density，并在字体缩放变化时更新scaledDensity
-            baseDensity = appDm.density;
-            baseScaledDensity = appDm.scaledDensity;
+        // On the first adaptation only, this records the system densities and registers a callback.
+        // The callback refreshes them after font-scale or display-size changes, so later scales
+        // keep the user's text-size ratio and a restore gives back current values.
+        if (baseDensity <= 0) {//记录系统density，并在字体缩放或显示大小变化时更新
+            recordSystemDensity(appDm.density, appDm.scaledDensity, appDm.densityDpi);
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Read from the configuration, which adapt never changes, not the metrics.
+                        int densityDpi = newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                                ? newConfig.densityDpi : originalDensityDpi;
+                        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                        recordSystemDensity(density, density * newConfig.fontScale, densityDpi);
                     }
                 }
 
@@ -310,22 +350,11 @@
         float scale = getWidthPixels(activity) / targetDensity;
         float scaleDensity = baseScaledDensity / baseDensity * scale;
         int scaleDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * scale);
-        if (originalDensity <= 0) {
-            originalDensity = appDm.density;
-            originalScaledDensity = appDm.scaledDensity;
-            originalDensityDpi = appDm.densityDpi;
-        }
 
         // The application's and the activity's metrics receive the same three values, so views
         // built from either context scale alike.
-        appDm.density = scale;
-        appDm.scaledDensity = scaleDensity;
-        appDm.densityDpi = scaleDensityDpi;
-
-        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        activityDm.density = scale;
-        activityDm.scaledDensity = scaleDensity;
-        activityDm.densityDpi = scaleDensityDpi;
+        applyDensity(appDm, scale, scaleDensity, scaleDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), scale, scaleDensity, scaleDensityDpi);
 
         String msg="适配前：\n"+currentInfo+"\nsw = "+smallestWidth+"\n\n适配后:\n"
                 +getMetricsInfo(activity)+"\n"
